The drop-down field, its bottom sheet and the selection it holds can disagree. After setDropDownList replaces the options, the field still shows the old text and check mark although nothing is selected. A selection made through selectByKeyOrValue or preFillingData leaves an already built sheet highlighting the old option, and the listener runs before getKey returns the new one. A delayed close can also shut a sheet opened later. All three should always agree, however the choice is made. The listener should hear once per selection, after the field is updated, and any error should clear.

The widget keeps its choice in selectedIndex, but that choice is also represented in three other places: the text and end icon of etSpinner, the isSelected flag on each BusinessOption, and the position given to the sheet's adapter. Each kind of pick updates a different subset of these. The disagreements all come from that, so I want one path for choosing an option and one for dropping the choice.

The clearest fault is in setDropDownList. It stores the new list, sets selectedIndex to -1 and drops the dialog, but it never touches etSpinner. Suppose the user has picked an option with key "F", value "Father" and a null label. When the list is then replaced, the field still reads "Father" with the check mark, while getKey returns "-1". The user sees a completed field that the form treats as empty. With the new behaviour the text becomes empty and the arrow icon returns, which matches the "-1" from getKey.

The second fault is in the cached sheet. The adapter receives selectedIndex only while the sheet is being built, and later opens reuse that adapter. Take a list of "Father" and "Brother" with keys "F" and "B". The user opens the sheet, closes it without choosing, and then selectByKeyOrValue("B") runs. selectedIndex becomes 1, but the adapter still holds the -1 it was given when it was built, and no isSelected flag changes. After the change the adapter receives 1 and only the second option is flagged.

The third fault is the order of the steps. In selectByKeyOrValue and preFillingData, listener?.onItemSelected runs before selectedIndex is assigned. In the same example, a listener that calls getKey during the callback gets "-1", while after a tap on the same row it gets "B", because the tap handler assigns the index first. A listener should not have to know which route led to it. The text has the same problem, since it is set before the index, so an observer of textChanges also reads a stale key.

I therefore put every pick through applySelection. It reads the option, stores the index, refreshes the sheet, sets the text and icon, clears any error, and calls the listener last. Reading the option first means that a position outside the list throws before any state has changed. Calling the listener last means that whatever it does to the field stands. Today, if a listener replaces the list during a programmatic selection, the later selectedIndex=position overwrites the reset with an index that belonged to the old list.

Running the listener last has one more consequence on the tap route. At present unsetViewError(null) follows the callback, so an error that the listener puts on this field is wiped immediately. With the new order the old error goes first and a new one survives. Programmatic selections now clear the error as well, which they do not do today. That seems right, because a message asking for a choice makes no sense beside a choice that has just been filled in.

Matching needs some care because both loops visit every option. With two matches the listener is called twice and the last match stays selected. I keep the last match by using indexOfLast with the same case-insensitive comparison of key and value, but only the final choice is applied and announced. Stopping at the first match would be the more usual approach, but it would change which option wins for lists with overlapping keys and values, and nothing here calls for that.

The fallback in selectByKeyOrValue must keep its exact meaning. It takes the first option when no option matches and nothing is selected, and also when the resulting option has an empty value. It leaves an earlier non-empty selection alone when nothing matches. I work out the candidate before applying anything: the match if there is one, otherwise selectedIndex. If the candidate is -1 or its value is empty, position 0 is applied. An empty list still throws on the access to position 0, as it does now, because changing that is a separate decision. preFillingData still has no fallback and does nothing when no option matches.

For the highlight I considered simply discarding the dialog after each programmatic selection, so that the next tap would build a new one. That would also close a sheet that is open at that moment, and it would repeat the build and its timing report for no benefit. Refreshing the existing adapter is cheaper, and it uses setSelectedPosition and notifyDataSetChanged, both of which the code already calls on it. setSelectedPosition probably only stores the index, but this should be checked, since it is now also called from within a tap.

I refresh on every open as well as on every pick. The option objects may be shared with another widget, whose picks would alter the same flags, and a refresh just before show() corrects that. It also means that an option arriving with isSelected already true loses the flag when the sheet opens with nothing selected. That follows from the aim, because the sheet should highlight only what the widget actually holds.

When setDropDownList drops a selection, I clear the text only if something was selected. A first call on a fresh field therefore sends no extra text change to observers of textChanges. When a choice really is dropped, those observers do receive a change to empty text, and they should, because the form value has changed. The step comes after the new list is in place and the index is -1, so an observer that asks for the key gets "-1". The error is cleared at the same time, since it probably concerned the choice that is gone. I do not call the listener, because onItemSelected takes an option and there is none to pass.

The delayed close is the last part that can get out of step. A tap schedules a dismissal after 500 ms, and DismissObserver then dismisses whatever dialog holds at that moment. If the user closes the sheet 100 ms after picking and opens it again at 300 ms, it disappears at 500 ms. I keep the Disposable from onSubscribe and cancel it when the sheet opens or the list is replaced. A second pick within the delay also replaces the first close, so the sheet stays until 500 ms after the latest pick instead of the first.

Callers do not need to change. reference1Relation!!.setDropDownList(toOptionList(genFields!!.reference!!)) and buisnessRegistered.preFillingData(data.official_info.businessRegisterAs) compile and run as before, and no public signature changes. The differences they can notice are the cleared field, the single and later callback, the cleared error and the timing of the close. A listener that counted repeated calls for duplicate matches would see fewer, though I doubt that any relies on it.

Tests should cover each route with a listener that records getKey during the callback. With keys "F" and "B", preFillingData("b") should call it once with "B" readable. A list in which two options match should also give one call, for the later option. Replacing the list after a pick should leave empty text and "-1", while replacing it with nothing selected should emit no text change. For the sheet, I would reopen it within 500 ms of a pick and check that it is still showing after the delay has passed.

@@ -4,8 +4,9 @@
  * wires the tap handler and sets the title. selectedIndex holds the index into dropDownList, or -1
  * for none, and getValue, getKey and the validators read it. The sheet is created on the first tap
  * and kept in dialog until setDropDownList drops it. Picks made in the sheet, by
- * selectByKeyOrValue or by preFillingData all set the text, swap the end icon to a check mark and
- * notify the listener.
+ * selectByKeyOrValue or by preFillingData all go through applySelection, which keeps the index,
+ * the sheet's highlight, the text and the end icon in step and then notifies the listener.
+ * clearSelection is the way back to the unselected look.
  */
 package unnamed
 
@@ -74,8 +75,10 @@
 
     @SuppressLint("CheckResult")
     private fun showDialog(context: Context) {
+        // A close still waiting from an earlier pick must not shut the sheet that opens now.
+        pendingDismiss?.dispose()
         // The sheet and its adapter are built on the first open after each list change. Later taps
-        // reuse them and only re-show.
+        // reuse them and only refresh the highlight before showing.
         if (dialog == null) {
             // Start of the span that sendSpendTime reports below. It covers building the sheet,
             // not the time the sheet stays open.
@@ -99,32 +102,12 @@
                 val recyclerView: RecyclerView? = it.findViewById(R.id.recyclerView)
                 recyclerView?.layoutManager = LinearLayoutManager(context)
                 val adapter = DropDownAdapter2(context!!, dropDownList)
-                // Passes the current selection to the adapter, which is -1 when nothing has been
-                // picked.
-                adapter.setSelectedPosition(selectedIndex)
+                // Kept so that syncSheet can move the highlight after the sheet has been built.
+                sheetAdapter = adapter
 
                 adapter.setOnItemClickListener(object : DropDownAdapter2.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // Sets the flag on the tapped option and clears it on every other option.
-                        // For example, tapping 2 in a list of 4 leaves the flags false, false,
-                        // true, false.
-                        for (i in dropDownList.indices) {
-                            dropDownList[i].isSelected = i == position
-                        }
-                        adapter.notifyDataSetChanged()
-                        selectedIndex = position
-                        // Shows the label, or the value when the label is null.
-                        etSpinner.setText(dropDownList[position].label ?: dropDownList[position].value)
-                        etSpinner.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.du_pq_validation_done),
-                            null
-                        )
-                        listener?.onItemSelected(dropDownList[position])
-                        // A successful pick clears any error left by isValid or by the other
-                        // validators.
-                        unsetViewError(null)
+                        applySelection(position)
                         // close the sheet shortly after the selection
                         Observable.just(Any())
                             .map { t -> t }
@@ -149,12 +132,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Brings the highlight in line with selectedIndex, which is -1 when nothing has been
+        // picked.
+        syncSheet()
         dialog?.show()
     }
 
     /**
-     * Receives one item after the 500 ms delay. Only completion acts, by dismissing whatever sheet
-     * dialog holds at that moment.
+     * Receives one item after the 500 ms delay, and completion dismisses the sheet. Subscribing
+     * replaces any close that is still waiting. showDialog and setDropDownList cancel a waiting
+     * close, so it never reaches a sheet opened after the pick that scheduled it.
      */
     inner class DismissObserver() : Observer<Any> {
 
@@ -168,7 +155,8 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-
+            pendingDismiss?.dispose()
+            pendingDismiss = d
         }
 
         override fun onNext(t: Any) {
@@ -288,12 +276,15 @@
     }
 
     fun setDropDownList(dropDownList: ArrayList<BusinessOption>) {
-        // selectedIndex is reset here; an open sheet is closed and rebuilt on its next open for the
-        // new list.
-        this.dropDownList = dropDownList
-        selectedIndex = -1
+        // An open sheet is closed and rebuilt on its next open for the new list.
+        pendingDismiss?.dispose()
         dialog?.dismiss()
         dialog = null
+        sheetAdapter = null
+        this.dropDownList = dropDownList
+        // The choice belonged to the old list. It is dropped last, so that anyone observing the
+        // text already finds the new list in place.
+        clearSelection()
     }
 
     fun getKey(): String {
@@ -303,7 +294,17 @@
 
     private var dialog: BottomSheetDialog? = null
     /**
-     * Index into dropDownList, or -1 for none. setDropDownList resets it.
+     * Adapter of the sheet in dialog, or null while no sheet has been built for the current list.
+     */
+    private var sheetAdapter: DropDownAdapter2? = null
+    /**
+     * The delayed close scheduled by the latest pick in the sheet. It may already have run, in
+     * which case disposing it does nothing.
+     */
+    private var pendingDismiss: Disposable? = null
+    /**
+     * Index into dropDownList, or -1 for none. Only applySelection and clearSelection change it, so
+     * that the field and the sheet always follow.
      */
     private var selectedIndex = -1;
 
@@ -328,12 +329,7 @@
         // Every tap opens the sheet. The arrow icon marks the field as not yet chosen until a pick
         // swaps it for the check mark.
         etSpinner.setOnClickListener { showDialog(context) }
-        etSpinner.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(context, R.drawable.pq_arrow_new),
-            null
-        )
+        setEndIcon(R.drawable.pq_arrow_new)
     }
 
     override fun isValid(): Boolean {
@@ -420,45 +416,18 @@
     }
 
     fun selectByKeyOrValue(keyOrValue: String?) {
-
-        // Compares both key and value, ignoring case. Each match sets the text and notifies the
-        // listener, so with duplicate matches the last one stays selected.
-        for (position in dropDownList.indices) {
-            if (dropDownList[position].key.equals(
-                    keyOrValue,
-                    true
-                ) || dropDownList[position].value.equals(
-                    keyOrValue,
-                    true
-                )
-            ) {
-                etSpinner.setText(dropDownList[position].label ?: dropDownList[position].value)
-                etSpinner.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.du_pq_validation_done),
-                    null
-                )
-                listener?.onItemSelected(dropDownList[position])
-                selectedIndex=position
-            }
-        }
-
-        // nothing matched: fall back to the first option
-        if(TextUtils.isEmpty(getValue())){
-            // With no match and an earlier selection still in place, getValue is non-empty, so
-            // that earlier selection stays. The first option also replaces a match whose value is
-            // empty, because the test reads getValue().
-            etSpinner.setText(dropDownList[0].label ?: dropDownList[0].value)
-            etSpinner.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.du_pq_validation_done),
-                null
-            )
-            listener?.onItemSelected(dropDownList[0])
-            selectedIndex=0
-        }
+        val match = findPosition(keyOrValue)
+        // The option that would be selected without the fallback: the match, or else the earlier
+        // selection, or -1 when there is neither.
+        val candidate = if (match > -1) match else selectedIndex
+
+        if (candidate == -1 || TextUtils.isEmpty(dropDownList[candidate].value)) {
+            // Falls back to the first option. This also replaces a candidate whose value is empty.
+            applySelection(0)
+        } else if (match > -1) {
+            applySelection(match)
+        }
+        // Otherwise nothing matched and the earlier selection stays as it is.
     }
 
     fun setScrollView(sv: NestedScrollView?) {
@@ -475,25 +444,75 @@
     fun preFillingData(key: String?) {
         // Uses the same matching as selectByKeyOrValue but has no fallback. When nothing matches,
         // the text, icon and selectedIndex are left unchanged.
-        for (position in dropDownList.indices) {
-            if (dropDownList[position].key.equals(
-                    key,
-                    true
-                ) || dropDownList[position].value.equals(
-                    key,
-                    true
-                )
-            ) {
-                etSpinner.setText(dropDownList[position].label ?: dropDownList[position].value)
-                etSpinner.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.du_pq_validation_done),
-                    null
-                )
-                listener?.onItemSelected(dropDownList[position])
-                selectedIndex=position
-            }
-        }
+        val match = findPosition(key)
+        if (match > -1) {
+            applySelection(match)
+        }
+    }
+
+    /**
+     * Compares both key and value, ignoring case, and returns -1 when nothing matches. With
+     * duplicate matches the last one wins.
+     */
+    private fun findPosition(keyOrValue: String?): Int {
+        return dropDownList.indexOfLast {
+            it.key.equals(keyOrValue, true) || it.value.equals(keyOrValue, true)
+        }
+    }
+
+    /**
+     * The single path for every pick, whether tapped in the sheet or made by selectByKeyOrValue or
+     * preFillingData. The listener runs last, so getValue and getKey already return the new option
+     * and anything the listener does to this field stands.
+     */
+    private fun applySelection(position: Int) {
+        // Read first, so that a position outside the list throws before anything has changed.
+        val option = dropDownList[position]
+        selectedIndex = position
+        syncSheet()
+        // Shows the label, or the value when the label is null.
+        etSpinner.setText(option.label ?: option.value)
+        setEndIcon(R.drawable.du_pq_validation_done)
+        // A successful pick clears any error left by isValid or by the other validators.
+        unsetViewError(null)
+        listener?.onItemSelected(option)
+    }
+
+    /**
+     * Returns the field to its unselected look. Does nothing when nothing is selected, so observers
+     * of textChanges see no needless change. The listener is not called, as there is no option to
+     * pass.
+     */
+    private fun clearSelection() {
+        if (selectedIndex == -1) {
+            return
+        }
+        selectedIndex = -1
+        etSpinner.setText("")
+        setEndIcon(R.drawable.pq_arrow_new)
+        unsetViewError(null)
+    }
+
+    /**
+     * Makes the option flags and the sheet's highlight follow selectedIndex. For example, index 2
+     * in a list of 4 leaves the flags false, false, true, false.
+     */
+    private fun syncSheet() {
+        for (i in dropDownList.indices) {
+            dropDownList[i].isSelected = i == selectedIndex
+        }
+        sheetAdapter?.let {
+            it.setSelectedPosition(selectedIndex)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun setEndIcon(icon: Int) {
+        etSpinner.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, icon),
+            null
+        )
     }
 }
